The SIM measurement is meant to be a one-time snapshot: the subscription count, the MCC+MNC list and the matched subscription are read when the object is built. The default, voice, data and SMS flags are the exception. They are worked out again from the system defaults every time a value is requested. A row filled some time after construction can therefore pair the subscription seen at construction with defaults read later, and two fills of the same object can disagree. All values, including those four flags, should describe the same moment: the moment the measurement is taken.

The class reads SIM state in its constructors. `loadSubscriptions` stores the active count and a JSON array of MCC+MNC strings. The two-argument constructor then matches a `SubscriptionInfo` through `SimManager.findSubscriptionFor` on API 22 and above, and keeps both the object and its id. Almost everything `getValue` reports comes from that stored state. Roaming, carrier name, display name, network id and slot index are taken from the kept `SubscriptionInfo`. That object already holds fixed values, so those columns never change after construction.

The four status columns work differently. For `SB_IS_DEFAULT_SIM`, `SB_IS_VOICE_SIM`, `SB_IS_DATA_SIM` and `SB_IS_SMS_SIM`, `getValue` calls the static `SubscriptionManager.getDefault*SubscriptionId()` methods at the moment it runs, and compares the result with the stored `subscriptionId`. The file header says nothing is re-read later, but these four values are re-read on every call. The object is probably built when a measurement is triggered and filled into a row afterwards. Anything that changes the default data or voice SIM in between then produces a row where `SB_ID`, roaming and names describe one moment and the flags describe another.

Here is a concrete case. Suppose subscription 2 is matched and is the default data subscription at construction. Before `fillValues` runs, the user switches mobile data to subscription 3. Today the row gets `SB_ID` 2 and `SB_IS_DATA_SIM` false, which says the matched SIM was not the data SIM when it was measured, and that is wrong. The same can happen between two calls of `fillValuesWithSuffix` on one object: with different suffixes, the two sets of columns can disagree about the same subscription. After the change, both cases report `SB_IS_DATA_SIM` true, because the comparison is made once, at construction.

The fix is to do the comparisons when the subscription is matched and store the four results as `Boolean` fields. I want the other per-subscription values handled the same way, so the object holds plain snapshot fields and no longer needs to keep the `SubscriptionInfo` around. A new private method, `captureSubscription`, receives the matched info. It copies out the id, data roaming, carrier name, display name, network id and slot index. On API 24 and above it also records the four flags. `getValue` then becomes a straight mapping from each `SimInfoField` to its field, which is what the header already claims it is.

I considered a smaller fix: read the defaults in the constructor into four `int` fields and keep the comparisons in `getValue`. That still splits one concept across two places, and the `SubscriptionInfo` reference would still have to be kept just to serve five getters. Copying everything out in one method puts all reads in one spot. It also guarantees that every value a caller sees comes from the same pass over the same object. The `subscriptionInfo` field is private, so removing it affects nobody outside the class.

The types stay exactly as they are today so that `ContentValuesUtil.putValue` receives the same kinds of objects. `getCarrierName` and `getDisplayName` return `CharSequence`, so the new fields are `CharSequence`, not `String`. Roaming and slot index are `int` on `SubscriptionInfo` and are boxed into `Integer` fields. Those fields stay null when nothing was matched, and `getValue` already returned null in that case. The flags are `Boolean` and are assigned from an `int == int` comparison, which boxes cleanly. This removes the subtle point the old code had to document: comparing an `int` with a possibly null `Integer` unboxes it, so the null check had to come first. Inside `captureSubscription` the id is a local `int`, so no unboxing of a nullable value happens anywhere.

Null behaviour has to stay identical. Today `SB_IS_DEFAULT_SIM` yields null below API 24 and null when `subscriptionId` is null. The voice, data and SMS checks put the same two conditions in their `if`. In the new code, `captureSubscription` runs only when a subscription was matched, and it sets the flags only when `isApi24OrLater()` holds. Otherwise the fields keep their default null, so every combination gives the same result as before. The one-argument constructor never calls `captureSubscription`, so all per-subscription columns stay null there, just as its Javadoc says. Below API 22 the matching block is skipped entirely, as before.

The MCC+MNC text is built the same way in two places: inside the loop in `loadSubscriptions`, and in the `SB_NETWORK_ID` case. The comment on the latter says it must match one element of the list. Because the network id is now computed at capture time, I move that expression into a private static helper, `buildNetworkId`, and use it in both places. That keeps the promise that the network id matches a list entry. The expression is unchanged. The ternary mixes the `String` from `getMncString()` with the `int` from `getMnc()` inside a string concatenation, and the helper does exactly that. For MCC 310 with MNC text "026" it still gives "310026" from Q, and "31026" before Q, where the integer MNC is 26. The example comment moves onto the helper so it stays next to the code it describes.

The helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)`, like `loadSubscriptions`, because `getMcc` and `getMnc` exist only from API 22. The Q-only `getMncString` stays behind the same inline `SDK_INT` check. `captureSubscription` carries the same annotation. Its API 24 calls are guarded by `isApi24OrLater()`, in the same way the old `getValue` guarded them. The Javadoc on `isApi24OrLater` stays accurate, since it still gates the four default comparisons, only now at a different time.

One edge case needs attention. When no default subscription is set, the static getters return an invalid id that never equals a real subscription id. The flag then comes out false, just as the old code returned false. Nothing new is needed there. If `findSubscriptionFor` hands back a subscription whose id is itself invalid, the comparisons behave exactly as they did before, since only the timing moves.

The behaviour a caller can notice is limited to the four status columns: they now reflect the defaults at construction, not at fill time. The column set, names, versions and the `SimInfoField` enum do not change, so `createStatements` and `getColumnDefinitions` produce the same schema, and no stored format shifts. `activeCount`, `mccMncList` and the empty-string fallback for `SB_MCCMNC_LIST` stay as they are.

Several comments become false and need mending. The Javadoc on `getValue` should say that every value comes from fields filled at construction. The comments in the default and voice cases describe an unboxing comparison that no longer happens in `getValue`, so they go, and an equivalent note sits where the comparison now lives. The field Javadoc for `subscriptionId` stays, and the new fields get short notes saying when they are null. I will also add a sentence to the file header saying that the default, voice, data and SMS status are captured when the object is built, so the "nothing is re-read later" claim is plainly true.

A test should build the measurement with a matched subscription whose id equals the default data id. It should then change the default data id before calling `fillValues` and expect `SB_IS_DATA_SIM` to be true. It should also call `fillValuesWithSuffix` twice with a change in between and check that both column sets agree. Further cases should pin down the nulls: the one-argument constructor, no match, and API levels below 24 for the flags. A final case should check that `SB_NETWORK_ID` still equals the matching entry of `SB_MCCMNC_LIST` for an MNC with a leading zero.

@@ -2,8 +2,10 @@
  * Reads SIM subscription data once, when the object is built, and exposes it as row values: the
  * count of active subscriptions, a JSON array of MCC+MNC strings, and, for the subscription
  * matched to a given TelephonyManager, its id, default/voice/data/SMS status, roaming, names,
- * network id and slot. Nothing is re-read later; getValue only turns the stored fields into
- * values, and both fill methods write one column per SimInfoField. The subscription list needs the
+ * network id and slot. The default, voice, data and SMS status is likewise taken from the
+ * SubscriptionManager defaults when the object is built, so every column describes the same
+ * moment. Nothing is re-read later; getValue only turns the stored fields into values, and both
+ * fill methods write one column per SimInfoField. The subscription list needs the
  * READ_PHONE_STATE permission, and the per-subscription fields need API 22 or above.
  */
 package com.raltatia.datacollection.measurements.device;
@@ -52,7 +54,23 @@
      * was used; all per-subscription values then report null.
      */
     private Integer subscriptionId;
-    private SubscriptionInfo subscriptionInfo;
+    /**
+     * Whether the matched subscription was the default, voice, data or SMS subscription at
+     * construction time. Null below API 24 or when no subscription was matched.
+     */
+    private Boolean isDefaultSim;
+    private Boolean isVoiceSim;
+    private Boolean isDataSim;
+    private Boolean isSmsSim;
+    /**
+     * Copied from the matched SubscriptionInfo at construction time; null when no subscription
+     * was matched.
+     */
+    private Integer dataRoaming;
+    private CharSequence carrierName;
+    private CharSequence displayName;
+    private String networkId;
+    private Integer slotIndex;
 
     /**
      * Loads only the count and MCC+MNC list; every per-subscription field stays null.
@@ -67,9 +85,9 @@
         // SubscriptionInfo and its getters exist only from API 22 (LOLLIPOP_MR1), so the matching
         // step is skipped on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            subscriptionInfo = SimManager.findSubscriptionFor(telephonyManager);
+            SubscriptionInfo subscriptionInfo = SimManager.findSubscriptionFor(telephonyManager);
             if (subscriptionInfo != null) {
-                subscriptionId = subscriptionInfo.getSubscriptionId();
+                captureSubscription(subscriptionInfo);
             }
         }
     }
@@ -87,14 +105,8 @@
                 }
 
                 else {
-                    // Example: MCC 310 with MNC text "026" gives "310026" from Q, while the
-                    // integer MNC 26 before Q gives "31026".
                     for (SubscriptionInfo subscriptionInfo : subscriptions) {
-                        // the MNC's text (from Q) keeps its leading zeros, which the number drops
-                        mccMncValues.add(
-                            "" + subscriptionInfo.getMcc() + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                    ? subscriptionInfo.getMncString() : subscriptionInfo.getMnc())
-                        );
+                        mccMncValues.add(buildNetworkId(subscriptionInfo));
                     }
 
                     // An empty subscription list leaves mccMncList null rather than "[]".
@@ -109,6 +121,44 @@
         }
     }
 
+    /**
+     * Copies every per-subscription value out of the matched subscription, including its
+     * default, voice, data and SMS status, so that all later reads of this object describe the
+     * moment it was built.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void captureSubscription(SubscriptionInfo subscriptionInfo) {
+        int id = subscriptionInfo.getSubscriptionId();
+        subscriptionId = id;
+        dataRoaming = subscriptionInfo.getDataRoaming();
+        carrierName = subscriptionInfo.getCarrierName();
+        displayName = subscriptionInfo.getDisplayName();
+        // Built the same way as each entry of the MCC+MNC list, so it matches one element of
+        // that list.
+        networkId = buildNetworkId(subscriptionInfo);
+        slotIndex = subscriptionInfo.getSimSlotIndex();
+
+        // The static default lookups exist only from API 24 (N); below that the four flags stay
+        // null. The id is a plain int here, so the comparisons never unbox a null.
+        if (isApi24OrLater()) {
+            isDefaultSim = SubscriptionManager.getDefaultSubscriptionId() == id;
+            isVoiceSim = SubscriptionManager.getDefaultVoiceSubscriptionId() == id;
+            isDataSim = SubscriptionManager.getDefaultDataSubscriptionId() == id;
+            isSmsSim = SubscriptionManager.getDefaultSmsSubscriptionId() == id;
+        }
+    }
+
+    /**
+     * MCC followed by MNC. The MNC's text (from Q) keeps its leading zeros, which the number
+     * drops. Example: MCC 310 with MNC text "026" gives "310026" from Q, while the integer MNC 26
+     * before Q gives "31026".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String buildNetworkId(SubscriptionInfo subscriptionInfo) {
+        return "" + subscriptionInfo.getMcc() + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? subscriptionInfo.getMncString() : subscriptionInfo.getMnc());
+    }
+
     @Override
     public ContentValues fillValues(ContentValues contentValues) {
         for (SimInfoField key : SimInfoField.values()) {
@@ -128,8 +178,8 @@
     }
 
     /**
-     * Values that depend on the matched subscription or on API 24 come back null when either is
-     * missing.
+     * Every value comes from fields filled at construction time. Values that depend on the
+     * matched subscription or on API 24 come back null when either is missing.
      */
     public Object getValue(FieldKey key) {
 
@@ -145,68 +195,39 @@
                 value = subscriptionId;
                 break;
             case SB_IS_DEFAULT_SIM:
-                if (isApi24OrLater()) {
-                    // Comparing the int result with the Integer subscriptionId unboxes it, so this
-                    // is a numeric comparison; the null check comes first to avoid unboxing null.
-                    value = subscriptionId == null ? null :
-                        SubscriptionManager.getDefaultSubscriptionId() == subscriptionId;
-                }
+                value = isDefaultSim;
                 break;
             case SB_IS_VOICE_SIM:
-                // Same pattern as the default SIM check, with the null check in the condition; the
-                // result stays null when no subscription was matched.
-                if (isApi24OrLater() && subscriptionId != null) {
-                    value = SubscriptionManager.getDefaultVoiceSubscriptionId() ==
-                            subscriptionId;
-                }
+                value = isVoiceSim;
                 break;
             case SB_IS_DATA_SIM:
-                if (isApi24OrLater() && subscriptionId != null) {
-                    value = SubscriptionManager.getDefaultDataSubscriptionId() ==
-                            subscriptionId;
-                }
+                value = isDataSim;
                 break;
             case SB_IS_SMS_SIM:
-                if (isApi24OrLater() && subscriptionId != null) {
-                    value = SubscriptionManager.getDefaultSmsSubscriptionId() ==
-                            subscriptionId;
-                }
+                value = isSmsSim;
                 break;
             case SB_DATA_ROAMING:
-                if (subscriptionInfo != null) {
-                    value = subscriptionInfo.getDataRoaming();
-                }
+                value = dataRoaming;
                 break;
             case SB_CARRIER_NAME:
-                if (subscriptionInfo != null) {
-                    value = subscriptionInfo.getCarrierName();
-                }
+                value = carrierName;
                 break;
             case SB_DISPLAY_NAME:
-                if (subscriptionInfo != null) {
-                    value = subscriptionInfo.getDisplayName();
-                }
+                value = displayName;
                 break;
             case SB_NETWORK_ID:
-                if (subscriptionInfo != null) {
-                    // Built the same way as each entry of the MCC+MNC list, so it matches one
-                    // element of that list.
-                    value = "" + subscriptionInfo.getMcc() + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? subscriptionInfo.getMncString() : subscriptionInfo.getMnc());
-                }
+                value = networkId;
                 break;
             case SB_SLOT_INDEX:
-                if (subscriptionInfo != null) {
-                    value = subscriptionInfo.getSimSlotIndex();
-                }
+                value = slotIndex;
                 break;
         }
         return value;
     }
 
     /**
-     * Gates the default, voice, data and SMS comparisons, which use static SubscriptionManager
-     * methods from API 24 (N).
+     * Gates the default, voice, data and SMS comparisons made at construction time, which use
+     * static SubscriptionManager methods from API 24 (N).
      */
     private static boolean isApi24OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
